The three ad-info queries exposed to JavaScript (getAdTrackingInfo, getId and getStatus) hand their promise to a callback and start the fetch, but nothing happens if starting the fetch fails. An exception thrown at that point escapes the bridge method, and the JavaScript promise is never resolved or rejected, so callers awaiting it hang. Every one of these queries should always settle its promise. When the fetch cannot be started, the promise should be rejected with a stable error code and a message, so JavaScript can catch the failure and fall back.

Today getAdTrackingInfo, getId and getStatus each follow the same three steps. They wrap the promise in an AdInfoCallback with a selector of 0, 1 or 2. They fetch the application context and pass it through Intrinsics.checkNotNullExpressionValue. Then they call AdIdFetcher.fetchAdInfo with the context and the callback. After that the method returns, and the comment in getAdTrackingInfo says the promise is settled later through the callback. That holds only if fetchAdInfo actually starts and hands the callback to whatever later completes it.

The weakness is in the moments before that handoff. If checkNotNullExpressionValue throws because the application context is missing, or if fetchAdInfo throws synchronously, nothing ever calls the callback. Starting the ad-info request probably touches Play services classes, so an unexpected runtime exception there is plausible. No one settles the promise. The exception also propagates out of a @ReactMethod, and React Native's method invocation probably rethrows it on the native modules thread, which can take the whole app down. For the JavaScript caller the result is either a crash or an await that never returns. Neither is something it can handle.

What I want is simple. Once one of these methods is called, the promise ends up settled one way or another. If the fetch starts, the callback stays in charge exactly as before. If it fails to start, the module rejects the promise itself.

The three methods are identical apart from the selector, and the getId comment already says so. I do not want to add the same try/catch three times. So I am moving the shared steps into one private helper that takes the promise and the selector. Each public method keeps its name, its @ReactMethod annotation and its parameter check, and becomes a single call to the helper. The selectors stay 0, 1 and 2 as they are now, so the callback still resolves each promise with the same thing. The helper builds the AdInfoCallback first, as today. Inside a try it reads the application context, checks it and calls AdIdFetcher.fetchAdInfo. A catch for RuntimeException rejects the promise.

I catch RuntimeException rather than Throwable. Errors such as an out-of-memory condition are not failures a JavaScript caller can meaningfully recover from, and swallowing them would hide real breakage. The Kotlin intrinsic throws a NullPointerException, which is a RuntimeException, so the missing-context case falls inside the catch. I also considered rejecting inside the callback instead. But the callback only takes over once the fetch has started, and the failure I am fixing happens before that, so the module has to handle it at the call site.

For the rejection I use a public constant for the error code next to TAG, so JavaScript has one stable string to compare against, and a three-argument reject with code, message and the exception itself. The exception's own message is passed through when there is one. When the message is null, a fixed fallback text is used so JavaScript never receives a null message. Passing the throwable keeps the native stack available to React Native's error reporting on the JavaScript side.

Two examples. Suppose getId is called and AdIdFetcher.fetchAdInfo throws an IllegalStateException with the message "boom". Today the exception leaves getId, the promise stays pending, and the app probably crashes. After the change, getId returns normally and the promise rejects with the new code and the message "boom". Suppose instead getStatus runs while getApplicationContext returns null. Today the intrinsic's NullPointerException escapes and the promise hangs. After the change the same exception is caught and the promise rejects with the new code, carrying whatever message the intrinsic supplies. In the ordinary case, where fetchAdInfo returns without throwing, the behaviour is exactly what it is today: the callback alone settles the promise.

One edge case needs care. If fetchAdInfo ever settled the callback synchronously and then threw, the catch would try to settle the promise a second time. Depending on the React Native version, a second settle is ignored or reported as an error. I believe fetchAdInfo throws only before it hands the callback on, but that still has to be checked against how AdIdFetcher behaves. canAsk and requestPermission are untouched, because they settle their promise immediately and cannot hang.

Comments need mending too. The header comment at the top of the file says the promise is left to the callback, which is no longer the whole story, so it gains a sentence about rejection with the new code. The getId comment now says that the fetch and its failure handling are shared. The "settled later through the callback" comment moves into the helper and is qualified to say that this applies once the fetch has started.

A test should mock AdIdFetcher.fetchAdInfo to throw a RuntimeException and assert three things: each of the three methods returns without throwing, the promise's reject is called once with the new code and the exception's message, and resolve is never called. A second case should make fetchAdInfo throw an exception with a null message and check that the fallback text is used. A third should let fetchAdInfo succeed and verify that the promise is not rejected by the module and that the AdInfoCallback passed in carries the promise and the expected selector for each method.

@@ -3,7 +3,8 @@
  * module name IDFAManager. canAsk and requestPermission settle their promise immediately with
  * fixed values. getAdTrackingInfo, getId and getStatus each wrap the promise in an AdInfoCallback
  * with a different selector (0, 1 or 2) and pass it to AdIdFetcher.fetchAdInfo with the
- * application context, leaving the promise to that callback.
+ * application context, leaving the promise to that callback. If the fetch cannot be started,
+ * the promise is rejected with ERROR_FETCH_FAILED instead of being left unsettled.
  */
 package com.teldavex.reactnative.idfamanager;
 
@@ -23,6 +24,9 @@
 public final class IdfaManagerModule extends ReactContextBaseJavaModule {
 
     public static final String TAG = "IDFAManager";
+
+    // Code used when an ad info request fails before its callback takes over the promise.
+    public static final String ERROR_FETCH_FAILED = "E_AD_INFO_UNAVAILABLE";
 
     public static final IdfaManagerCompanion Companion = new IdfaManagerCompanion();
 
@@ -49,11 +53,7 @@
     public final void getAdTrackingInfo(Promise promise) {
         Intrinsics.checkNotNullParameter(promise, "promise");
         // the second argument selects what the callback resolves the promise with
-        AdInfoCallback callback = new AdInfoCallback(promise, 0);
-        Context applicationContext = reactContext.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "reactContext.applicationContext");
-        // No result is returned here; the promise is settled later through the callback.
-        AdIdFetcher.fetchAdInfo(applicationContext, callback);
+        startAdInfoFetch(promise, 0);
     }
 
 
@@ -61,20 +61,31 @@
     public final void getId(Promise promise) {
         Intrinsics.checkNotNullParameter(promise, "promise");
         // Only the selector differs from getAdTrackingInfo, which uses 0, and getStatus, which
-        // uses 2; the fetch itself is the same.
-        AdInfoCallback callback = new AdInfoCallback(promise, 1);
-        Context applicationContext = reactContext.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "reactContext.applicationContext");
-        AdIdFetcher.fetchAdInfo(applicationContext, callback);
+        // uses 2; the fetch and its failure handling are the same.
+        startAdInfoFetch(promise, 1);
     }
 
     @ReactMethod
     public final void getStatus(Promise promise) {
         Intrinsics.checkNotNullParameter(promise, "promise");
-        AdInfoCallback callback = new AdInfoCallback(promise, 2);
-        Context applicationContext = reactContext.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "reactContext.applicationContext");
-        AdIdFetcher.fetchAdInfo(applicationContext, callback);
+        startAdInfoFetch(promise, 2);
+    }
+
+    private void startAdInfoFetch(Promise promise, int selector) {
+        AdInfoCallback callback = new AdInfoCallback(promise, selector);
+        try {
+            Context applicationContext = reactContext.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "reactContext.applicationContext");
+            // No result is returned here; once the fetch has started, the promise is settled
+            // later through the callback.
+            AdIdFetcher.fetchAdInfo(applicationContext, callback);
+        } catch (RuntimeException e) {
+            // The fetch never took the promise over, so reject it here rather than leaving the
+            // JavaScript caller waiting forever and letting the exception escape the bridge.
+            String message = e.getMessage();
+            promise.reject(ERROR_FETCH_FAILED,
+                    message != null ? message : "Advertising info could not be fetched", e);
+        }
     }
 
     @ReactMethod
